When a topic has no articles, the list shows a placeholder row, and tapping it tries to open an article that does not exist. Tapping that row should reload the topic instead, so readers can easily check for new content. Real rows should open as before.

When the first page has no articles and there are no more pages, the success callback puts a bare ArticleItem of type 100864 into the list. Nothing but the type is set on it there. onItemClick does not know about this row. It fetches the item, clears its parent id, forces every type except 100861 to 8, and passes it to OpenItemNewsHandle. The placeholder is therefore opened as if it were an ordinary topic item, with no content behind it. It also loses its own type, so the adapter may draw it differently the next time it binds the row.

A tap on an empty list most naturally means "try again", so I make it start a refresh. Exempting 100864 from the type change, as 100861 already is, would keep the type intact but still send an empty item to the opener. Ignoring the tap would be safe but would leave the row dead. I call autoRefresh(400) on mXSmartRefreshLayout, so the tap probably follows the same path as a pull to refresh, including the reset to the first page. That reset has to be checked in the parent class.

The check belongs right after getItem, before the item is touched. The early return must call onItemClickExit, as the header-tap branch does, or enter and exit no longer pair up. A second quick tap asks for another refresh; the layout probably ignores that while one is running, but this is worth trying on a device. The class summary says that every row tap opens an item, so that sentence needs the exception.

A test should pin down both sides. Tapping an item of type 100864 today turns it into type 8 and opens it; afterwards it stays 100864, a refresh is requested and nothing opens. An item of type 8 does not match the new condition, so it still has its parent id cleared and is opened.

@@ -4,7 +4,8 @@
  * style. TopicListInvokeCallBack caches the first page and decides whether the float window shows.
  * It adds a placeholder item for an empty topic list and forces most items to type 8. On page 1 it
  * moves the first items into the banner, then appends the rest to the adapter and switches the
- * no-content view. A tap on a row opens that item after the same type change.
+ * no-content view. A tap on a row opens that item after the same type change, except that a tap on
+ * the empty-list placeholder reloads the topic.
  */
 package com.fenralia.app.newsmodule.fragment.topic;
 
@@ -71,6 +72,14 @@
             return;
         }
         ArticleItem articleItem = (ArticleItem) adaptor.getItem(currentPosition);
+        // The empty-list placeholder (type 100864) has no article behind it, so a tap on it reloads
+        // the topic instead of opening anything. Its type is left alone, because the adapter still
+        // holds the row.
+        if (articleItem.getType() == 100864) {
+            mXSmartRefreshLayout.autoRefresh(400);
+            NBSActionInstrumentation.onItemClickExit();
+            return;
+        }
         // The parent id is cleared and the type forced to 8, except for 100861, before
         // OpenItemNewsHandle chooses how to open the item by its type.
         articleItem.setParentId(null);
@@ -119,6 +128,7 @@
                 ArticleItem articleItem = new ArticleItem();
                 // A first page with no articles and no more pages gets a single placeholder of
                 // type 100864, and the flag records that the list is not really empty.
+                // onItemClick reloads the topic when this row is tapped.
                 articleItem.setType(100864);
                 dataReciver.articleList.add(articleItem);
                 isAddFooterEmptyArticleItem = true;
